A resource stored without a MIME type no longer equals itself after passing through a Parcel, because the guessed type comes back as if it had been stored. A parcel round trip should return an equal resource, so that set lookups and comparisons keep working. The MIME type reported to callers should stay the same.

The `mimeType` getter is derived: it hands `_mimeType`, `name` and `resourceType` to `getNonEmptyMimeType`, which fills in a type when none is stored. `writeToParcel` puts that derived value into the parcel, and its comment says outright that a resource read back already holds the filled-in type. So parceling quietly turns a guess into stored data. Since generated equality works on the constructor property `_mimeType`, the original and its copy differ although nothing about the file has changed. The explorer passes selections around as `Set<Resource>`, where such a mismatch makes a lookup miss.

Take a file named photo.jpg with `_mimeType` null. Today the parcel receives the guess, probably image/jpeg, so the restored object holds that string where the original holds null, and `equals` is false. With `_mimeType` written instead, null goes in and null comes out, the two are equal, and the getter works out the same type again from the same name. A resource whose stored type is text/plain writes text/plain either way. An empty stored string currently comes back as the guess; it will come back empty and still be reported through the fallback.

I prefer this to leaving `_mimeType` out of equality, because two rows with different stored types really are different, and the restored object would still carry a guess posing as data. That matters for `copy` with a new name too: after a round trip the old guess sticks, whereas a missing type should follow the new name. The slot stays a string in the same position, so the reading order is unaffected. The reading side has to accept null there, which it should already do, since the property is nullable.

The comment on `writeToParcel` becomes false and has to change with the behaviour, and a short comment on the getter should say that its value is not the stored one. A test should round-trip a file and a container with null and empty stored types, plus one with a real type, and check both equality and an unchanged `mimeType`. It should also rename a restored untyped file and check that the type matches the one the renamed original reports.

@@ -44,6 +44,11 @@
         val serverCreationMillis: Long = 0,
         val malware: String? = null) : ResourceBasic() {
 
+    /**
+     * Derived from _mimeType, with a fallback when that is null or empty. The fallback is never
+     * kept in the resource: equals, hashCode, copy and writeToParcel all work on _mimeType, so a
+     * guessed type cannot be mistaken for a stored one.
+     */
     override val mimeType: String
         get() {
             return getNonEmptyMimeType(_mimeType, name, resourceType)
@@ -165,14 +170,15 @@
     }
 
     /**
-     * The computed mimeType is written in place of _mimeType, so a resource read back from the
-     * parcel already holds the filled-in type. Each Boolean is written as byte 1 or 0.
+     * The stored _mimeType is written as it is, even when null or empty, and not the computed
+     * mimeType. A resource read back from the parcel therefore equals the one that was written,
+     * and its mimeType getter applies the fallback again. Each Boolean is written as byte 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resourceId)
         dest.writeString(name)
         dest.writeString(normalizedName)
-        dest.writeString(mimeType)
+        dest.writeString(_mimeType)
         dest.writeInt(resourceType.ordinal)
         dest.writeString(eTag)
         dest.writeString(syncedETag)
